The empty state for a film with no comments only looks right while both of its texts fit on one line. With a large system font or in a narrow window, the wrapped lines sit against one side instead of the centre, they can run right to the edges, and tall text is cut off. The message should stay centred, inset from the sides and fully readable, with the usual look otherwise unchanged.

`noCommentsItem` centres its title and hint through the `Column`, using `Arrangement.Center` and `Alignment.CenterHorizontally`. That alignment positions each `Text` as a box; it says nothing about the lines inside the box. While a string fits on one line, the box is as narrow as the string and the result looks centred. Once the string wraps, the box takes roughly the full width and its lines follow the default start alignment, which for these Persian strings is the right side. A short last line then hangs at the right edge. The `Column` also has no horizontal padding, so wrapped lines can reach its edges, unless the enclosing list adds its own inset, which still has to be checked.

The height has a related weakness. The font sizes are in `sp` and grow with the user's font scale, while `height(210.dp)` does not. Wrapping and scaling add up, so in a very narrow window with a large font the two texts can need more than 210dp. The title is measured first and the hint gets only what remains, so the end of the hint is lost.

I set `textAlign = TextAlign.Center` on both texts, turn the fixed height into `heightIn(min = 210.dp)`, and put 18dp of horizontal padding on the `Column`. Limiting the texts to one line with an ellipsis would also avoid the ragged wrapping, but it would hide part of a message whose only purpose is to be read. Removing the height altogether would make the item collapse to its text in the ordinary case and lose the large empty area that the comment describes. A minimum keeps that area and only gives way when the content needs more. The comment about the fixed height becomes false, so it has to change too.

Take a title that needs 96dp and a hint that needs 144dp including its 4dp top padding, 240dp in total. Today the column stays at 210dp, the hint is offered 114dp, and 30dp of it does not fit. With the minimum height, the column becomes 240dp and shows everything. For width, take a 200dp column in which the hint wraps to two lines. Today those lines span up to 200dp and start at the right; afterwards they have 164dp and each line is centred.

When both texts fit on one line inside the padding, centring the text inside a box of its own width changes nothing, and the column is still 210dp high, so the ordinary appearance is the same. The one new effect is that a string which only just fits today may wrap a little earlier, because 36dp of width goes to the padding. A useful UI test would pin the 210dp height at normal font scale, and check at a large font scale and small width that the item grows past 210dp and the hint has no visual overflow.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,15 +92,33 @@
 
 @Composable
 fun noCommentsItem() {
-    // The fixed 210dp height, with vertical and horizontal centring, keeps the title and hint in
-    // the middle of a large empty area.
+    // The 210dp minimum height, with vertical and horizontal centring, keeps the title and hint in
+    // the middle of a large empty area. The item grows when a large font or a narrow window makes
+    // the texts taller than that.
     Column(
         Modifier
-        .fillMaxWidth()
-        .height(210.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("هنوز نظری ثبت نشده", color = filmText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            .fillMaxWidth()
+            .heightIn(min = 210.dp)
+            .padding(horizontal = 18.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The column only centres each text as a box; textAlign also centres its wrapped lines.
+        Text(
+            "هنوز نظری ثبت نشده",
+            color = filmText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
         // The 4dp top padding separates the smaller hint from the bold title above it.
-        Text("اولین نظر را درباره این عنوان بنویس.", modifier = Modifier.padding(top = 4.dp), color = filmMuted, fontSize = 11.sp)
+        Text(
+            "اولین نظر را درباره این عنوان بنویس.",
+            modifier = Modifier.padding(top = 4.dp),
+            color = filmMuted,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
